A progress listener can be tied only to a session. Every progress notification of that session is relayed, whichever service or operation it belongs to, so a client that follows one operation also gets the text of everything else running under the same session. The notification keys for target service and target operation are already declared, but the listener never looks at them. Make it possible to create a listener for a session that relays only a given target service, a given target operation, or both. Listeners created with just a session id must behave exactly as they do today.

The listener has one criterion for what it relays: the session id in the notification's user data must equal the one it was built with. Once that holds, the handler goes straight on to read the ecid and the displayable text, and the result is posted as a ProgressMessage. Nothing between the session check and those reads asks what the notification is about.

The information needed to ask is already named here. TARGET_OPERATION and TARGET_SERVICE stand in the same group of user data keys as ECID, so the class knows that a progress event says which service and which operation it concerns. The handler just makes no use of that. A session probably runs more than one operation at a time now and then, and in that case a client interested in only one of them has to sort the relayed text out afterwards, with only the ecid to go by.

I want the narrowing to be part of how the listener is built, next to the session id. A second constructor takes the session id, a target service and a target operation, and null for either of the last two means no restriction on it. That covers service only, operation only and both with a single signature. Two separate constructors for service and operation are not possible anyway, because both would take two strings and could not be told apart.

Setters would be the other obvious shape, but they would let the criteria change while notifications are already arriving, and the handler may well be called from a different thread than the one that sets things up. With the constructor, the values are in place before anybody can register the object. A JMX NotificationFilter handed over at registration could also do the job, but it would split the decision over two objects: the session check here and the target check somewhere else. Keeping both in the handler means that one class answers the question of what gets relayed.

The existing constructor stays as it is. The new one calls it for the session id and then stores the two target values, so a listener made the old way has null in both fields. ECIDStore builds its listener with an empty session id and ListenerManager builds its own with a real one. Both use the one-argument form, so both keep compiling and keep getting every notification that passes the session check.

The target check belongs right after the session check and before the ecid is read. That way a notification that is not wanted leaves no trace: no "Progress ECID: " line on standard output and no message posted. It is dropped by a plain return, the same way as a notification for another session.

Take a listener for session "s1" and a notification with sessionId "s1", targetService "Monitor", targetOperation "restart", ecid "e7" and the text "[2/5] Copying files". Today the session matches, so the handler reads "e7", prints it, and the text goes on to be posted. With a listener built for "s1", service "Deployer" and a null operation, the service comparison is "Deployer" against "Monitor", which fails, and the handler returns before it touches the ecid. If the service in the notification is "Deployer" instead, the first comparison holds, the operation is not restricted, and the notification is relayed just as before. With the one-argument constructor both wanted values are null, and "Monitor" is relayed as it is now.

A notification that lacks the target information needs some care. CompositeData.get throws InvalidKeyException for an item name that the data does not define, and an exception out of the handler would be a poor answer to an event that merely does not say what it targets. So I ask containsKey first and treat an undefined item as no match. An item that is defined but holds null is no match either, because the comparison is called on the wanted value, which is known to be non-null at that point. Dropping these is the safe reading: somebody who asked for one service should not get text of unknown origin.

When a wanted value is null, the data is not consulted at all. This matters for compatibility, since events without the target items must still pass through a listener that never asked about them. An empty string, on the other hand, is an ordinary value and matches only an empty string; I keep null as the only way to say "any", and the constructor's comment says so. The comparison is exact, with no trimming or case folding, as it is for the session id. The values go through getAttribute like the session id does, so they are taken to be strings; that is probably what the events carry, but it should be checked against a real one before a client relies on the narrowing.

Some comments have to follow. The class description says that the text is taken after the session check, which is no longer the full story for a narrowed listener, so it should mention the target check too. The heading over the keys can also say when the target keys are consulted, since until now they only stood there.

A test should pin down the one-argument listener first: it relays an event with any target values, and also one whose data defines no target items. For a narrowed listener it should cover a matching service, a different service, a matching service with the wrong operation, an undefined item and a null value. It should also check that a right target under the wrong session is still ignored, because the target check adds to the session check and does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Relays progress-event notifications for one session into the MessageStore as info messages.
- * After the session check, it takes the notification's displayable text, strips any leading
+ * After the session check, and the target check if the listener is narrowed to a target service or
+ * a target operation, it takes the notification's displayable text, strips any leading
  * bracketed section with getProgressString, and posts the rest as a ProgressMessage keyed by the
  * notification's ecid. The ecid is the key that ties this text to the entry StartListener
  * registered and that CompleteListener or FailedListener later closes.
@@ -17,18 +18,41 @@
 public class ProgressListener implements NotificationListener
 {
 	// ProgressEvent Notification UserData Keys
+	// The two target keys are read only by a listener that is narrowed to a service or an
+	// operation.
 	public static final String ECID = "ecid";
 	public static final String TARGET_OPERATION = "targetOperation";
 	public static final String TARGET_SERVICE = "targetService";
 	public static final String SESSION_ID = "sessionId";
 	public static final String DISPLAY_TEXT = "displayableTextForClient";
 	private String sessionId = null;
+	// Optional narrowing within the session. Null means that any value is relayed.
+	private String targetService = null;
+	private String targetOperation = null;
 
 	public ProgressListener(String sessionId)
 	{
 		this.sessionId  = sessionId;
 	}
 
+
+	/**
+	 * Creates a listener that relays only a part of the progress of a session.
+	 *
+	 * A notification must carry the given session id and, for each target value that is not
+	 * null, exactly that value in its user data. All other notifications are ignored. An empty
+	 * string is an ordinary value here; only null stands for "any".
+	 *
+	 * @param sessionId the session whose progress is relayed
+	 * @param targetService the only target service to relay, or null for any service
+	 * @param targetOperation the only target operation to relay, or null for any operation
+	 */
+	public ProgressListener(String sessionId, String targetService, String targetOperation)
+	{
+		this(sessionId);
+		this.targetService = targetService;
+		this.targetOperation = targetOperation;
+	}
 
 	@Override
 	public void handleNotification(Notification notif, Object handback)
@@ -47,6 +71,11 @@
 		if(msgSessionId == null || !(msgSessionId.equals(this.sessionId)))
 			return;
 		
+		// Progress of another service or operation in the same session is dropped here, before
+		// anything is printed or stored.
+		if(!this.isForTarget(userData))
+			return;
+
 		String ecid = this.getEcid(userData);
 		String displayText = this.getDisplayText(userData);
 		
@@ -87,6 +116,33 @@
 		return progressStr.trim();
 	}
 
+	/*
+	 * Tells whether the notification concerns the target service and the target operation that
+	 * this listener is narrowed to. Always true for a listener that is not narrowed.
+	 */
+	private boolean isForTarget(CompositeData data)
+	{
+		return this.matchesTarget(data, TARGET_SERVICE, this.targetService)
+			&& this.matchesTarget(data, TARGET_OPERATION, this.targetOperation);
+	}
+
+	/*
+	 * Compares one target item of the user data with the wanted value.
+	 * If no value is wanted, the data is not looked at.
+	 */
+	private boolean matchesTarget(CompositeData data, String attribName, String wanted)
+	{
+		if(wanted == null)
+			return true;
+
+		// Data that does not define the item cannot be attributed to the wanted target.
+		if(!data.containsKey(attribName))
+			return false;
+
+		// An item that is defined but null is no match either.
+		return wanted.equals(this.getAttribute(data, attribName));
+	}
+
 	private String getSessionId(CompositeData data)
 	{
 		return this.getAttribute(data, SESSION_ID);
